When an exam has no contacts yet, the contact list in the exam editing screen is completely empty. The add icon only ever appears on the last existing row, so with no rows there is nothing to tap and no way to enter a first contact. Empty exams should show one blank contact row with the add icon. Typing a name into it, or tapping the icon, should turn it into a real contact. If the user leaves it alone, the data handed back should stay empty, just as it is today.

The adapter draws one row per entry in `managers`. `getItemCount` returns `managers.size()`, and the add icon is made visible only when `position == managers.size()-1`. The comment above that check already admits the consequence: with an empty list no row exists, so no add icon is shown. The only way to append a contact is the icon's click handler, which does `managers.add(new ContactsBean())` followed by `notifyDataSetChanged()`. So an exam that arrives with zero contacts can never get one through this screen. That is a dead end in the adapter's main job.

I want an empty list to still show exactly one row: a placeholder that reads as a blank contact and carries the add icon. The activity builds the adapter from `managerDatas`, calls `upDate(managerDatas)`, and later reads the result back with `managerDatas = managerAdapter.getData()`. That last call decides what the placeholder may do to the data. If the user never touches the placeholder, `getData` must still return an empty list, exactly as today. Otherwise saving an untouched exam would suddenly create a nameless contact.

One alternative the code suggests is to append a blank `ContactsBean` to the list in the constructor and in `upDate` whenever it is empty. That is simpler, but it changes `getData` for every empty exam, whether or not the user did anything. It also mutates the caller's list just by displaying it. So I keep the list untouched and let the row count diverge from it. `getItemCount` returns `Math.max(1, managers.size())`, and a small `isPlaceholder(position)` answers true only when the list is empty and the position is 0.

The placeholder has no bean behind it, so the bind cannot call `managers.get(position)` for it. For that row the field is set to empty text. For real rows the stored name is shown as before. The existing ordering still holds: the previous watcher is removed before `setText` and the new one is attached after it. Binding the placeholder therefore never fires a watcher and never creates a contact. I update the comment above that block so it mentions the placeholder case.

The placeholder becomes a real contact lazily, through a helper `contactAt(position)`. When the row is the placeholder, the helper first appends a blank `ContactsBean` and then returns `managers.get(position)`. The watcher's `onTextChanged` now goes through `contactAt(position).setContactname(...)` instead of `managers.get(position)`. The first typed character therefore appends one contact and names it, and later keystrokes find the list non-empty and behave like any other row. I add one guard: if the row is still a placeholder and the new text is empty, the watcher returns without creating anything. An empty-text change on an untouched placeholder carries no content, and it should not leave a phantom contact behind.

No `notifyDataSetChanged` is needed when typing materialises the contact. Before, the list had zero entries and one placeholder row; afterwards it has one entry and one real row. The count stays 1, the row stays where it is, and the focused field keeps its cursor. Notifying here would rebind the row in the middle of typing, which is exactly what the watcher juggling tries to avoid.

The add icon condition changes from `managers.size()-1` to `getItemCount()-1`. For a non-empty list these are equal, so every existing case keeps its icon on the same row. For an empty list the new condition is `0 == 0`, so the placeholder gets the icon. The click handler then needs one extra step. When the icon is tapped on an untouched placeholder, I first keep that row as a blank contact of its own via `contactAt(position)`, and only then append the new blank one. The user saw one row and expects a second to appear beneath it; appending just one bean would leave the count at 1 and the tap would seem to do nothing.

The click handler's `isPlaceholder` check runs at click time, not at bind time. Suppose the user types into the placeholder and then taps the icon without any rebind happening. The list already holds one contact, `isPlaceholder(0)` is false, and the handler simply appends one more. Two rows result either way, which is right. The `position` captured by the watcher and the listener stays valid, because entries are only ever appended and nothing is removed or reordered.

Take an empty list as an example. Today `getItemCount` returns 0, nothing is drawn, and `getData` returns the empty list. With the change, `getItemCount` returns 1 and one blank row with the add icon shows. If the user leaves it, `getData` still returns the empty list. If the user types "abc", the list holds one contact named "abc" and the count is still 1. If instead the user taps the icon on the untouched row, the list holds two blank contacts, the count is 2, and the icon moves to row 1.

Now take a list of two contacts. Before and after, the count is 2, row 0 hides the icon with `GONE`, row 1 shows it, and a tap appends a third bean and redraws. Nothing changes there, because `isPlaceholder` is false for every position and `contactAt` reduces to `managers.get(position)`.

`upDate` only swaps the reference and notifies. If the new list is empty, the placeholder logic applies to it naturally, because `isPlaceholder` always reads the current `managers`. I also update the class comment and the `getData` comment. The visible change for callers is that an untouched placeholder is never in the list, while a typed-into or added-to one is. The callers cannot otherwise tell the difference.

A test should pin down the following. An empty list gives an item count of 1. Binding that row leaves the list empty. A text change to a non-empty string on the placeholder yields exactly one contact with that name. An empty-text change on the placeholder yields none. A click on the icon of an untouched placeholder yields two blank contacts and a count of 2. For a non-empty list, the count, the icon position and the single append on click should match the present behaviour exactly.

@@ -2,6 +2,8 @@
  * Shows the exam's contacts as editable name fields, writing each edit into the matching bean of
  * the list it holds. getData returns that same list with the edits. The last row carries an add
  * icon that appends an empty contact and redraws the list, so the icon moves to the new last row.
+ * When the list is empty a single blank placeholder row still shows with the add icon; it becomes
+ * a real contact in the list only once a name is typed into it or its add icon is pressed.
  */
 package alberen.qq.com.fengyong.ui.main.mine.DistrictManager.SchoolManager.SchoolInfo.EditExamInfo;
 
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns the live list, so it reflects every typed name and added contact.
+     * Returns the live list, so it reflects every typed name and added contact. The placeholder
+     * row shown for an empty list is not in it until it is typed into or added to.
      */
     public List<SchoolExamListData.DataBean.ContactsBean> getData() {
         return managers;
@@ -51,6 +54,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at this position is the blank row shown while the list is empty, with no
+     * contact behind it yet.
+     */
+    private boolean isPlaceholder(int position) {
+        return managers.isEmpty() && position == 0;
+    }
+
+    /**
+     * Returns the contact behind a row, first appending a blank contact when the row is the
+     * placeholder, so that the row turns into a real entry of the list.
+     */
+    private SchoolExamListData.DataBean.ContactsBean contactAt(int position) {
+        if (isPlaceholder(position)) {
+            managers.add(new SchoolExamListData.DataBean.ContactsBean());
+        }
+        return managers.get(position);
+    }
+
     @NonNull
     @Override
     public EditExamInfoManagerAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,12 +83,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditExamInfoManagerAdapterViewHolder holder, final int position) {
-        // The watcher from an earlier binding is removed, the stored name is shown, and the new
-        // text watcher is attached after it, so this setText goes through no watcher.
+        // The watcher from an earlier binding is removed, the stored name (or nothing, for the
+        // placeholder row) is shown, and the new text watcher is attached after it, so this
+        // setText goes through no watcher and never turns the placeholder into a contact.
         if (holder.watcher != null) {
             holder.itemEditExamInfoManagerEt.removeTextChangedListener(holder.watcher);
         }
-        holder.itemEditExamInfoManagerEt.setText(managers.get(position).getContactname());
+        if (isPlaceholder(position)) {
+            holder.itemEditExamInfoManagerEt.setText("");
+        } else {
+            holder.itemEditExamInfoManagerEt.setText(managers.get(position).getContactname());
+        }
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,7 +102,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                managers.get(position).setContactname(s.toString());
+                // Emptying an untouched placeholder is no edit; any typed text makes it a contact.
+                if (isPlaceholder(position) && s.length() == 0) {
+                    return;
+                }
+                contactAt(position).setContactname(s.toString());
             }
 
             @Override
@@ -84,13 +115,18 @@
             }
         };
         holder.itemEditExamInfoManagerEt.addTextChangedListener(holder.watcher);
-        // Only the last row gets the add icon and a click handler; with an empty list no row
-        // exists, so no add icon is shown.
-        if (position == managers.size()-1) {
+        // Only the last row gets the add icon and a click handler; with an empty list that is the
+        // placeholder row, so a first contact can always be added.
+        if (position == getItemCount()-1) {
             holder.itemEditExamInfoManagerAdd.setVisibility(View.VISIBLE);
             holder.itemEditExamInfoManagerAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An untouched placeholder is first kept as a blank contact of its own, so the
+                    // row the user saw stays and a new one appears below it.
+                    if (isPlaceholder(position)) {
+                        contactAt(position);
+                    }
                     // Appends a blank contact and redraws every row, so the icon passes to the new
                     // last row.
                     managers.add(new SchoolExamListData.DataBean.ContactsBean());
@@ -106,7 +142,8 @@
 
     @Override
     public int getItemCount() {
-        return managers.size();
+        // An empty list still shows one placeholder row so the add icon is reachable.
+        return Math.max(1, managers.size());
     }
 
     class EditExamInfoManagerAdapterViewHolder extends RecyclerView.ViewHolder {
